When a test of the account protocol fails, the failure says little about what the service answered. A registration that fails during set-up shows up as a null pointer error and its error text is lost. The error test compares six outcomes as one group, so a mismatch does not say which call went wrong. A missing request body or an unexpected client response is just as bare. I want a failing test to name the call or path concerned and to report every answer it received, in order. All present checks must hold at least as strictly.

The callback in this test class keeps only the latest outcome. A refusal goes into error as request type, code and text, and a success goes into result. Every later callback of the same kind overwrites the earlier one, so by the time something fails the history of the test is gone, and whatever is left in the fields appears in the failure only if the failing check happens to look at it.

The clearest case is set-up. After requestRegister it goes straight to result.getRequestType(). Suppose the registration is refused with code 3. The callback then sets error to "3:3:Account with these credentials already exists", result stays null, and the next line throws a NullPointerException. The one string that explains the problem is sitting in a field and nobody prints it.

With the new checks the same input first meets an assertNull on error with the message "Registering reader failed", so the failure carries the stored text with its 3:3 prefix. If neither field was filled, the following assertNotNull says that no answer came, which is a different fault and deserves a different message. The two existing comparisons, type 3 and code 0, stay and gain a label each.

The error test has another weakness. It gathers error after each of six calls into a sorted set and compares the whole set at the end. The idea is that a call that succeeds adds the previous text again and leaves the set one short. That does detect the fault, but the reader has to work backwards from two printed sets to the call that caused it.

Take the login with the wrong hash and suppose it succeeds. Today error still holds the 3:3 text from the registration, the set absorbs the duplicate, and the test carries on through four more calls before it reports five entries where six are expected. Under the new lines the check right after that login finds result filled and fails at once with "Login with a wrong hash succeeded". No later call runs, so nothing else blurs the picture.

So I compare each call with its own expected text immediately, through one small helper that takes a description of the call and the expected string. It clears error after reading it, so a call that never answers shows null instead of the text of its predecessor. The comment about the shrinking set no longer describes the mechanism, so it has to be rewritten along with it.

This is also slightly stricter than the set. Two of the six calls are logins, expected to give "1:5:Authorization failed" and the code 18 connection message. If those two outcomes were swapped, the set would be the same and the test would pass. Checked call by call, the swap fails at the first login. All six expected strings keep their exact wording, and the closing assertNull on result stays.

Messages on single assertions do not cover everything, because other checks in the class probably fail on an account field or a stale request type without mentioning error. For those I want a record that outlives the overwriting: a list to which the callback adds one line per answer, and a JUnit TestWatcher rule that prints the list when a test fails. A rule surrounds the set-up method as well, so a failed registration is printed too.

I considered pasting that record into every assertion message instead. It would mean touching each comparison in the long success test and remembering to do so in each new one. A rule does it once for all of them. I also considered wrapping the failure in a new error that carries the record, but that would bury the original exception type and the expected and actual values, which test reports show well. Printing to System.err leaves the failure itself alone, and a passing test prints nothing.

Bare numbers in the printed record would be tiresome to read, so a small function turns a request type into the name of the Protocol call it belongs to. The expected strings in the error test already show the pairs: 3 for requestRegister, 1 for requestLogin, 4 for RequestChangeEmail, 5 for requestChangeName and 2 for requestActivateFeature. An unknown number falls through to a plain "Request type" label, so a new type still prints something sensible. A refused login after set-up then reads "requestLogin failed: 1:5:Authorization failed", below a line saying that requestRegister answered with code 0.

The sent helper chains lastRequest and getAsJsonObject in one expression. If no body is recorded for the path, it probably gets null and dies with a NullPointerException there, and if the key is absent the null travels on to the caller and fails further away. Splitting the expression lets the first case say that no request reached the path and the second print the body that did arrive, which makes a renamed key obvious. For a path and key that exist, the returned object is the same as before.

The direct client test checks three values in turn: the body, the response code and the error code. When the first check fails, the other two are never seen, although together they would tell an unreachable service from one that served the path. I read all three into one description and use it as the message of each check. The body is held as Object because the test only compares it with null and prints it. The getters are then called once more than now, which is harmless provided they only return stored values, as their names suggest.

State between tests is not a worry, since JUnit builds a new instance of the class for each test method and the list starts empty. The callbacks are expected to have run by the time a request returns, because the checks read the fields on the next line, so a plain ArrayList needs no synchronisation. The record holds only request names, codes and error texts; the two places that print a body are the missing-key message and the description in the client test, and those bodies are test data.

There is nothing to add in the way of new test methods, because the subject here is how the existing ones fail. What should be tried by hand is one deliberate fault per kind: a second registration of the same name in set-up, a right hash where the wrong one is expected, and a misspelt key passed to sent. Each should name its call or path in the failure and be followed by the list of answers. With no fault in place, the whole class should pass as it does today.

@@ -8,6 +8,7 @@
 package com.dortazo.app.net;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
@@ -23,13 +24,17 @@
 
 import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
-import java.util.TreeSet;
 
 @RunWith(RobolectricTestRunner.class)
 public class ProtocolTest {
@@ -46,6 +51,27 @@
      */
     private ResponseWrapper result;
     private String error;
+    /**
+     * One line per callback, in order of arrival. Unlike result and error, nothing here is
+     * overwritten.
+     */
+    private final List<String> answers = new ArrayList<>();
+
+    /**
+     * Prints every answer a test received when that test fails. The rule also surrounds setUp, so
+     * a failed registration is reported too.
+     */
+    @Rule
+    public final TestWatcher answersOnFailure = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            System.err.println(description.getMethodName() + " failed, answers received: "
+                    + answers.size());
+            for (String answer : answers) {
+                System.err.println("  " + answer);
+            }
+        }
+    };
 
     private final ResponseCallback callback = new ResponseCallback() {
         @Override
@@ -53,11 +79,14 @@
             // Stored as "requestType:code:text", e.g. "1:5:Authorization failed" for a login that
             // was refused.
             error = requestType + ":" + code + ":" + Protocol.getErrorInfo(code);
+            answers.add(requestName(requestType) + " failed: " + error);
         }
 
         @Override
         public void onResponseResult(ResponseWrapper response) {
             result = response;
+            answers.add(requestName(response.getRequestType()) + " answered with code "
+                    + response.getCode());
         }
     };
 
@@ -73,8 +102,10 @@
         hash = MD5Generator.getMD5("secret");
         protocol.requestRegister(hash, APP, "reader", "reader@example.org", null, BUILD, callback);
         // Request type 3 is register; code 0 means success.
-        assertEquals(3, result.getRequestType());
-        assertEquals(0, result.getCode());
+        assertNull("Registering reader failed", error);
+        assertNotNull("Registering reader got no answer", result);
+        assertEquals("Request type of the register answer", 3, result.getRequestType());
+        assertEquals("Code of the register answer", 0, result.getCode());
         result = null;
     }
 
@@ -151,33 +182,63 @@
     }
 
     private JsonObject sent(String path, String key) {
-        return service.lastRequest(path).getAsJsonObject(key);
+        JsonObject body = service.lastRequest(path);
+        assertNotNull("No request reached " + path, body);
+        JsonObject content = body.getAsJsonObject(key);
+        assertNotNull("The body sent to " + path + " has no " + key + ": " + body, content);
+        return content;
+    }
+
+    /** Names a request type by the Protocol call that it belongs to. */
+    private static String requestName(int requestType) {
+        switch (requestType) {
+            case 1:
+                return "requestLogin";
+            case 2:
+                return "requestActivateFeature";
+            case 3:
+                return "requestRegister";
+            case 4:
+                return "RequestChangeEmail";
+            case 5:
+                return "requestChangeName";
+            default:
+                return "Request type " + requestType;
+        }
+    }
+
+    /**
+     * Checks that the call just made failed with the expected "requestType:code:text". Clears
+     * error, so that the next check cannot read this text again.
+     */
+    private void assertCallFailed(String call, String expected) {
+        assertNull(call + " succeeded", result);
+        String actual = error;
+        error = null;
+        assertEquals(call, expected, actual);
     }
 
     @Test
     public void errorsArriveWithTheServiceCodeAndItsText() {
-        // error changes only when a call fails, so a call that succeeded would add the previous
-        // text again and the sorted set would hold fewer than six entries; equality shows that
-        // each call failed with its own code.
-        Set<String> errors = new TreeSet<>();
+        // Each call is checked before the next one is made, so a failure names the call that
+        // caused it and shows the text that arrived in place of the expected one.
         // Registering the existing name fails with code 3.
         protocol.requestRegister(hash, APP, "reader", "x@example.org", null, BUILD, callback);
-        errors.add(error);
+        assertCallFailed("Registering the existing name",
+                "3:3:Account with these credentials already exists");
         protocol.requestLogin("wrong", APP, "reader", BUILD, callback);
-        errors.add(error);
+        assertCallFailed("Login with a wrong hash", "1:5:Authorization failed");
         protocol.RequestChangeEmail("wrong", APP, "reader", "x@example.org", BUILD, callback);
-        errors.add(error);
+        assertCallFailed("Email change with a wrong hash", "4:5:Authorization failed");
         protocol.requestChangeName(hash, APP, "nobody", "reader3", hash, BUILD, callback);
-        errors.add(error);
+        assertCallFailed("Name change of an unknown account", "5:5:Authorization failed");
         protocol.requestActivateFeature(hash, APP, "reader", "receipt-unpaid", BUILD, 1L, callback);
-        errors.add(error);
+        assertCallFailed("Activation with an unpaid receipt", "2:14:Invalid product id");
         // With the service closed, the login fails with code 18 and the connection message.
         service.close();
         protocol.requestLogin(hash, APP, "reader", BUILD, callback);
-        errors.add(error);
-        assertEquals(Set.of("3:3:Account with these credentials already exists", "1:5:Authorization failed",
-                "4:5:Authorization failed", "5:5:Authorization failed", "2:14:Invalid product id",
-                "1:18:An internet connection is required. Please try again later."), errors);
+        assertCallFailed("Login with the service closed",
+                "1:18:An internet connection is required. Please try again later.");
         assertNull(result);
         // The email change that failed left the stored email as it was.
         assertEquals("reader@example.org", service.account("reader").email);
@@ -188,8 +249,13 @@
         // Calls ConnectionClient directly: a 404 gives a null body and response code 404, while
         // its own error code stays 0.
         ConnectionClient client = new ConnectionClient();
-        assertNull(client.makeRequest(service.url() + "/unknown", "{}"));
-        assertEquals(404, client.getResponseCode());
-        assertEquals(0, client.getErrorCode());
+        Object body = client.makeRequest(service.url() + "/unknown", "{}");
+        // Every message carries all three values, because one alone does not tell an unreachable
+        // service from one that served the path.
+        String outcome = "/unknown gave response code " + client.getResponseCode()
+                + ", error code " + client.getErrorCode() + ", body " + body;
+        assertNull(outcome, body);
+        assertEquals(outcome, 404, client.getResponseCode());
+        assertEquals(outcome, 0, client.getErrorCode());
     }
 }
